Every sound environment event built by the fit stats combiner carries the origin coordinates, whatever soundscape branch is taken. The location is hard-wired in all three event constructions, so a caller that knows where the device is has no way to put that position into the events. The combiner should accept an optional location when it is created and write it into every event it builds. Callers that do not supply one should get exactly the events they get today, origin coordinates included. A missing (null) location should also mean the origin, not a failure.

Today `apply` casts the two zipped values to `uptime` and `secondsSinceLastFit` and reads the soundscape from the fixed `entity`. It then builds one of three events: `SoundEnvironmentMeasured18_2Event` for a `NumericSoundscape`, `SoundEnvironmentMeasured19_2Event` for an `EstimatedSoundscape`, and `SoundEnvironmentDetailedEvent` for a `FeedbackSoundscape`. In every branch the latitude and longitude arguments are `GeoCoordinate.ORIGIN.latitude` and `GeoCoordinate.ORIGIN.longitude`. The header comment and the comment in the numeric branch both describe this. The combiner has no input that could carry a different position, so these events can never hold a real one.

The natural home for a location is the combiner itself. It already holds `source` and `entity` as final fields that stay fixed for its whole life, and the location is the same kind of per-combination context. I add a public final `GeoCoordinate location` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `GeoCoordinate.ORIGIN`. The zip in `SoundScapeStatsSource` calls `new FitStatsCombiner(source, it)`, so it keeps compiling and keeps getting origin coordinates without any change on its side.

I rejected two other approaches. The first is a mutable setter. That would break the pattern of final fields and make the result depend on timing, because the combiner runs inside a reactive zip. The second is leaving the field nullable and checking it in each of the three branches. That would add a null test to every constructor call in `apply`, and the feedback branch is already a very long line full of ternaries. Resolving null once in the constructor keeps `apply` free of checks: a null argument becomes `GeoCoordinate.ORIGIN`. Without that fallback, `location.latitude` would throw a NullPointerException the first time the zip fires, which is later and harder to trace than construction time.

Inside `apply`, only the two coordinate arguments change in each branch. They become `location.latitude` and `location.longitude`. The rest stays as it is. The numeric branch still passes `uptime` before `secondsSinceLastFit`, and the other two still pass them the other way round. The feedback values with their separate `feedbackPathsDescriptor` and `ofbmDescriptor` null checks are untouched, and so is the device value from `c.h.a.b.e.m.m.a.a(entity.device)`. The `NoWhenBranchMatchedException` for a null or unknown soundscape is also unchanged. This location only fixes the coordinates in the events; it plays no part in choosing the branch.

Two comments become false and need mending. The file header says each event gets "the origin coordinates". The numeric-branch comment says the location is `GeoCoordinate.ORIGIN` in all three branches. Both should now describe the configured location, which defaults to the origin. The new field and constructor also get short doc comments in the same style as the one on `entity`.

Example: take an entity whose soundscape is a `NumericSoundscape`, zipped with `o1 = 120` and `o2 = 30`. Under the present lines, the event gets uptime 120, seconds since last fit 30, and then `GeoCoordinate.ORIGIN.latitude` and `GeoCoordinate.ORIGIN.longitude`. Under the new lines, a combiner built with the two-argument constructor produces exactly the same event. A combiner built with a coordinate `p` produces uptime 120, seconds 30, `p.latitude` and `p.longitude`. For an `EstimatedSoundscape` with the same inputs, the event gets 30 then 120 then the coordinates, as before, with only the coordinates depending on the new field.

I assume `GeoCoordinate.ORIGIN` is itself a `GeoCoordinate`, because the code reads `latitude` and `longitude` from it the same way the new code reads them from `location`. That is probably so, but the declared type still needs to be checked when compiling. Constructor overloading in Java is safe here. The existing call passes exactly two arguments, so it still resolves to the two-argument constructor, and the raw-typed `new FitStatsCombiner(...)` behaves as before.

Tests should cover five cases. The two-argument constructor yields origin coordinates in all three event types. The three-argument constructor with a non-origin coordinate carries that coordinate's latitude and longitude into each of the three events. Passing null makes `location` equal to `GeoCoordinate.ORIGIN`. The uptime/seconds ordering per branch stays as it is. A null or unrecognised soundscape should still throw `NoWhenBranchMatchedException` regardless of the location supplied.

@@ -1,8 +1,8 @@
 /*
  * Builds one sound environment analytics event from two zipped numbers and the environment of a
  * fixed entity. The runtime type of the entity's soundscape picks one of three event classes. Each
- * event also gets the origin coordinates and a device value. Any other soundscape type fails the
- * combination.
+ * event also gets a location, the origin coordinates unless the caller supplies one, and a device
+ * value. Any other soundscape type fails the combination.
  */
 package analytics.events;
 
@@ -33,9 +33,24 @@
      */
     public final SoundScapeAnalyticsEntity entity;
 
+    /**
+     * Supplies the latitude and longitude put into every event, and stays fixed for the life of
+     * this combiner. It is GeoCoordinate.ORIGIN unless another location is given at construction.
+     */
+    public final GeoCoordinate location;
+
     public FitStatsCombiner(final SoundScapeStatsSource source, final SoundScapeAnalyticsEntity entity) {
+        this(source, entity, GeoCoordinate.ORIGIN);
+    }
+
+    /**
+     * Like the two-argument constructor, but every event carries the given location. A null
+     * location falls back to GeoCoordinate.ORIGIN.
+     */
+    public FitStatsCombiner(final SoundScapeStatsSource source, final SoundScapeAnalyticsEntity entity, final GeoCoordinate location) {
         this.source = source;
         this.entity = entity;
+        this.location = location != null ? location : GeoCoordinate.ORIGIN;
     }
 
     /**
@@ -54,19 +69,19 @@
         SoundEnvironmentEvent soundEnvironmentEvent;
         if (env instanceof NumericSoundscape) {
             // The numeric event takes uptime before seconds since the last fit, unlike the other
-            // two branches. In all three branches the location is GeoCoordinate.ORIGIN and the
+            // two branches. In all three branches the location is this combiner's location and the
             // last argument is the result of c.h.a.b.e.m.m.a.a on entity.device.
-            soundEnvironmentEvent = new SoundEnvironmentMeasured18_2Event(((NumericSoundscape) env).name, ((NumericSoundscape) env).minimumLevel, ((NumericSoundscape) env).maximumLevel, ((NumericSoundscape) env).meanLevel, ((NumericSoundscape) env).rangeLevel, ((NumericSoundscape) env).lowerBound, ((NumericSoundscape) env).upperBound, ((NumericSoundscape) env).midpoint, ((NumericSoundscape) env).spread, uptime, secondsSinceLastFit, GeoCoordinate.ORIGIN.latitude, GeoCoordinate.ORIGIN.longitude, c.h.a.b.e.m.m.a.a(entity.device));
+            soundEnvironmentEvent = new SoundEnvironmentMeasured18_2Event(((NumericSoundscape) env).name, ((NumericSoundscape) env).minimumLevel, ((NumericSoundscape) env).maximumLevel, ((NumericSoundscape) env).meanLevel, ((NumericSoundscape) env).rangeLevel, ((NumericSoundscape) env).lowerBound, ((NumericSoundscape) env).upperBound, ((NumericSoundscape) env).midpoint, ((NumericSoundscape) env).spread, uptime, secondsSinceLastFit, location.latitude, location.longitude, c.h.a.b.e.m.m.a.a(entity.device));
         } else if (env instanceof EstimatedSoundscape) {
             // In this branch, and in the feedback branch, seconds since the last fit comes before
             // uptime in the constructor arguments.
-            soundEnvironmentEvent = new SoundEnvironmentMeasured19_2Event(((EstimatedSoundscape) env).name, ((EstimatedSoundscape) env).levelEstimates, ((EstimatedSoundscape) env).signalToNoiseRatioEstimates, ((EstimatedSoundscape) env).noiseLevelEstimates, secondsSinceLastFit, uptime, GeoCoordinate.ORIGIN.latitude, GeoCoordinate.ORIGIN.longitude, c.h.a.b.e.m.m.a.a(entity.device));
+            soundEnvironmentEvent = new SoundEnvironmentMeasured19_2Event(((EstimatedSoundscape) env).name, ((EstimatedSoundscape) env).levelEstimates, ((EstimatedSoundscape) env).signalToNoiseRatioEstimates, ((EstimatedSoundscape) env).noiseLevelEstimates, secondsSinceLastFit, uptime, location.latitude, location.longitude, c.h.a.b.e.m.m.a.a(entity.device));
         } else if (env instanceof FeedbackSoundscape) {
             // Each of the seven feedback values is null when feedbackManager or its descriptor is
             // null. The first four come from feedbackPathsDescriptor and the next three from
             // ofbmDescriptor, checked separately. With paths present but ofbmDescriptor null, for
             // example, the event gets four values and three nulls.
-            soundEnvironmentEvent = new SoundEnvironmentDetailedEvent(((FeedbackSoundscape) env).name, ((FeedbackSoundscape) env).signalToNoiseRatioEstimates, ((FeedbackSoundscape) env).noiseLevelEstimates, ((FeedbackSoundscape) env).lowerBound, ((FeedbackSoundscape) env).upperBound, ((FeedbackSoundscape) env).midpoint, (((FeedbackSoundscape) env).feedbackManager != null && ((FeedbackSoundscape) env).feedbackManager.feedbackPathsDescriptor != null) ? ((FeedbackSoundscape) env).feedbackManager.feedbackPathsDescriptor.maxF1 : null, (((FeedbackSoundscape) env).feedbackManager != null && ((FeedbackSoundscape) env).feedbackManager.feedbackPathsDescriptor != null) ? ((FeedbackSoundscape) env).feedbackManager.feedbackPathsDescriptor.maxF2 : null, (((FeedbackSoundscape) env).feedbackManager != null && ((FeedbackSoundscape) env).feedbackManager.feedbackPathsDescriptor != null) ? ((FeedbackSoundscape) env).feedbackManager.feedbackPathsDescriptor.maxF1Frequency : null, (((FeedbackSoundscape) env).feedbackManager != null && ((FeedbackSoundscape) env).feedbackManager.feedbackPathsDescriptor != null) ? ((FeedbackSoundscape) env).feedbackManager.feedbackPathsDescriptor.maxF2Frequency : null, (((FeedbackSoundscape) env).feedbackManager != null && ((FeedbackSoundscape) env).feedbackManager.ofbmDescriptor != null) ? ((FeedbackSoundscape) env).feedbackManager.ofbmDescriptor.mean : null, (((FeedbackSoundscape) env).feedbackManager != null && ((FeedbackSoundscape) env).feedbackManager.ofbmDescriptor != null) ? ((FeedbackSoundscape) env).feedbackManager.ofbmDescriptor.max : null, (((FeedbackSoundscape) env).feedbackManager != null && ((FeedbackSoundscape) env).feedbackManager.ofbmDescriptor != null) ? ((FeedbackSoundscape) env).feedbackManager.ofbmDescriptor.maxFrequency : null, secondsSinceLastFit, uptime, GeoCoordinate.ORIGIN.latitude, GeoCoordinate.ORIGIN.longitude, c.h.a.b.e.m.m.a.a(entity.device));
+            soundEnvironmentEvent = new SoundEnvironmentDetailedEvent(((FeedbackSoundscape) env).name, ((FeedbackSoundscape) env).signalToNoiseRatioEstimates, ((FeedbackSoundscape) env).noiseLevelEstimates, ((FeedbackSoundscape) env).lowerBound, ((FeedbackSoundscape) env).upperBound, ((FeedbackSoundscape) env).midpoint, (((FeedbackSoundscape) env).feedbackManager != null && ((FeedbackSoundscape) env).feedbackManager.feedbackPathsDescriptor != null) ? ((FeedbackSoundscape) env).feedbackManager.feedbackPathsDescriptor.maxF1 : null, (((FeedbackSoundscape) env).feedbackManager != null && ((FeedbackSoundscape) env).feedbackManager.feedbackPathsDescriptor != null) ? ((FeedbackSoundscape) env).feedbackManager.feedbackPathsDescriptor.maxF2 : null, (((FeedbackSoundscape) env).feedbackManager != null && ((FeedbackSoundscape) env).feedbackManager.feedbackPathsDescriptor != null) ? ((FeedbackSoundscape) env).feedbackManager.feedbackPathsDescriptor.maxF1Frequency : null, (((FeedbackSoundscape) env).feedbackManager != null && ((FeedbackSoundscape) env).feedbackManager.feedbackPathsDescriptor != null) ? ((FeedbackSoundscape) env).feedbackManager.feedbackPathsDescriptor.maxF2Frequency : null, (((FeedbackSoundscape) env).feedbackManager != null && ((FeedbackSoundscape) env).feedbackManager.ofbmDescriptor != null) ? ((FeedbackSoundscape) env).feedbackManager.ofbmDescriptor.mean : null, (((FeedbackSoundscape) env).feedbackManager != null && ((FeedbackSoundscape) env).feedbackManager.ofbmDescriptor != null) ? ((FeedbackSoundscape) env).feedbackManager.ofbmDescriptor.max : null, (((FeedbackSoundscape) env).feedbackManager != null && ((FeedbackSoundscape) env).feedbackManager.ofbmDescriptor != null) ? ((FeedbackSoundscape) env).feedbackManager.ofbmDescriptor.maxFrequency : null, secondsSinceLastFit, uptime, location.latitude, location.longitude, c.h.a.b.e.m.m.a.a(entity.device));
         } else {
             // Reached for a null soundscape or for any Soundscape subtype other than the three
             // above, which ends the combination with this exception.
